The transparent full-screen login shade can outlive a login. The check for an existing shade runs on the calling thread, but the shade is only created later on the UI thread. If the script calls login twice before the UI thread catches up, two shades are stacked and only the newer one is hidden on success. The older one stays over the whole game, swallows every touch, and turns each tap into a new SDK login. There must be at most one shade at a time, and a successful login must really take it off the screen.

The login shade is a transparent `ImageView` laid over the whole content view. It exists to catch taps while an SDK login is pending, because each tap calls `login()` again and retries the SDK login. `createLoginShade` guards against stacking with `if (shade == null)`, but that check runs on whatever thread calls `sdkLogin`. The assignment `shade = new ImageView(...)` only happens inside the Runnable posted with `runOnUiThread`. `hideLoginShade` has the same split: it checks `shade != null` on the calling thread and nulls the field later on the UI thread.

`login()` is probably called by the script layer through `JsbCaller`, off the UI thread, and `runOnUiThread` posts from there. Suppose the script calls `login()` twice in a row before the UI thread runs anything. Both calls see `shade == null`. Both post a creation Runnable and an SDK login Runnable. On the UI thread, shade A is created and added, then shade B is created and added, and the field now holds only B. When the SDK reports success, `hideLoginShade` sets B to GONE and nulls the field. A stays attached and VISIBLE, fills the screen and keeps its click listener. From then on every tap on the game lands on A and calls `login()`. `clearLogin` has reset `gameInit` and `loginResult`, so each tap runs `sdkLogin` again: a fresh shade and a new SDK login dialog. The game is effectively unusable until it restarts.

A second, smaller weakness feeds the same problem. Even when only one shade exists, hiding it leaves the view attached with visibility GONE. Each login cycle adds another dead `ImageView` to the content view. Those views no longer catch touches, but they pile up over repeated logout and login rounds. A view that is taken off screen should actually leave its parent.

The fix I want is to make the UI thread the only place where `shade` is read or written. `createLoginShade` will always post its Runnable and do the null check inside it. `hideLoginShade` will do the same. Runnables posted to the main looper run in order, so the second creation Runnable in the scenario above finds A already in the field and returns. Only one shade is ever added.

I also need the order of creation, SDK login and hiding to still hold. `sdkLogin` calls `createLoginShade` before it posts the SDK login Runnable. From a background thread, both are queued in that order, so the shade exists before the SDK login starts. From the UI thread, in the tap path, `runOnUiThread` runs both immediately, still in that order. The success callback then posts or runs the hide after both. So moving the check inside the Runnable changes no ordering that the rest of the login flow relies on.

For hiding, I will take the view's parent through `getParent()` and, when it is a `ViewGroup`, remove the shade from it. If it has no `ViewGroup` parent, which should not happen after `addContentView`, I fall back to setting it GONE as today. After that the field is nulled as before, so the next `sdkLogin` can add a fresh shade. This needs imports for `ViewGroup` and `ViewParent`.

I considered making `shade` volatile or synchronizing around it. Either would only make the field's value visible across threads sooner. It would not close the window between the check on the calling thread and the assignment on the UI thread. Confining the field to the UI thread is simpler and matches how the view has to be handled anyway. I am deliberately not adding an in-progress flag to stop a second SDK login here. The duplicate SDK login in this scenario is not what breaks the game; the orphaned shade is. The login state fields stay as they are.

Edge cases. Two success callbacks can arrive in a row, one per duplicate SDK login. The first removes the shade. The second posts a hide that finds `shade` null and returns. Previously it was skipped by the outer check, so the outcome is the same. A hide with no shade at all, for example a success after logout, is now a harmless posted no-op. A tap on the shade after a failure calls `login()` on the UI thread. `createLoginShade` runs inline, sees the existing shade and returns, and the retry proceeds as before.

The comments need mending to match. The old comment in `createLoginShade` says a non-null shade means one is on screen. That becomes true only because the check now runs on the UI thread. The comment in `hideLoginShade` says the view stays attached but GONE, which will be false. I will also note on the field that it is UI-thread-only, and state the ordering guarantee in the `sdkLogin` doc.

A test should call `login()` twice from a background thread before the main looper drains. It should then check that exactly one shade child was added to the content view. After an `onLoginSuccess`, the content view should hold no shade at all and `shade` should be null. A tap-retry test should confirm that tapping the shade while a login is pending adds no second child.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
     private static final String TAG = "SdkInitNotifier";
 
     // 游戏插屏
+    /**
+     * Read and written only on the UI thread, so a check and the add or remove that follows it
+     * cannot interleave with another login.
+     */
     private ImageView shade;
 
     // 登录
@@ -69,47 +75,55 @@
 
     // 创建登录插屏
     private void createLoginShade() {
-        // shade is assigned inside the posted Runnable, so the view is built on the UI thread; a
-        // non-null shade means one is already on screen.
-        if (shade == null) {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    shade = new ImageView(getActivity());
-                    // A transparent shade shows nothing but still catches touches over the whole
-                    // content.
-                    shade.setBackgroundColor(Color.TRANSPARENT);
-                    shade.setScaleType(ImageView.ScaleType.FIT_XY);
-                    getActivity().addContentView(shade, new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT));
-
-                    shade.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap re-runs login; with no cached result this starts another SDK
-                            // login, which is how a failed or dismissed login is retried.
-                            login();
-                        }
-                    });
-                }
-            });
-        }
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check runs on the UI thread, after every earlier posted Runnable, so a
+                // non-null shade means one is already on screen and no second one is stacked.
+                if (shade != null) {
+                    return;
+                }
+                shade = new ImageView(getActivity());
+                // A transparent shade shows nothing but still catches touches over the whole
+                // content.
+                shade.setBackgroundColor(Color.TRANSPARENT);
+                shade.setScaleType(ImageView.ScaleType.FIT_XY);
+                getActivity().addContentView(shade, new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT));
+
+                shade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap re-runs login; with no cached result this starts another SDK
+                        // login, which is how a failed or dismissed login is retried.
+                        login();
+                    }
+                });
+            }
+        });
     }
 
     // 隐藏登录插屏
     private void hideLoginShade() {
-        if (shade != null) {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The view stays attached but GONE; nulling the field lets createLoginShade
-                    // add a fresh shade on the next SDK login.
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shade == null) {
+                    return;
+                }
+                // The view is taken out of its parent so it no longer catches touches or piles
+                // up; nulling the field lets createLoginShade add a fresh shade on the next SDK
+                // login.
+                ViewParent parent = shade.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(shade);
+                } else {
                     shade.setVisibility(View.GONE);
-                    shade = null;
-                }
-            });
-        }
+                }
+                shade = null;
+            }
+        });
     }
 
     /**
@@ -166,7 +180,8 @@
     }
 
     /**
-     * The shade is created before the SDK login. A failure only logs and leaves the shade in
+     * The shade is created before the SDK login: both are run on the UI thread in that order, so
+     * repeated calls still leave a single shade. A failure only logs and leaves the shade in
      * place, so tapping it retries.
      */
     private void sdkLogin(){
